The CSS_VARS output of a style rule is only half there. Each property is written as a reference like var(--div-p-font-size, 18px), but a rule cannot write the matching variable definitions. A page that wants to re-theme its styles therefore has to rebuild the variable names and resolved values by hand. Values ending in !important also come out broken, because the flag lands inside the var() fallback, which CSS does not allow. A style should be able to write its own variable definitions, resolved the same way as its properties, and its references should stay valid CSS.

Today a FontSpec can be written out in two shapes. The four-argument toCss with a FontSource writes the whole rule, "selector { ... }". The ThemeContext overload writes only the declarations. Both loops go over getProperties() and skip null values. Each resolves a value in its own way: through the font source (getFamily for font-family, the theme's resolve for the rest) or through the ThemeContext. Each then runs resolveUrl against a folder and hands the result to appendProperty. In CSS_VARS mode, appendProperty replaces the value with "var(" + getVariableName(name) + ", " + value + ")". Nothing in the class ever writes "--div-p-font-size: 18px;" itself. The variable names are only ever referenced.

That is the gap. The only point of CSS_VARS output is that some other block, :root or a theme scope, can set those variables and override the fallbacks. Getting the variable name is public through getVariableName. Getting the value a caller would put behind it is not, because it means repeating the font-family lookup, the theme resolve and the url() rewriting that are buried in the loops. I want the rule to write its own definitions, with values resolved exactly as its properties are.

The second problem sits inside appendProperty. Take selector "div p" with color "red !important". CSS_VARS output today is "color: var(--div-p-color, red !important);". A !important inside a var() fallback is not valid, so the browser drops the whole declaration, and that is the one declaration the author most wanted to win. The flag belongs on the property, "color: var(--div-p-color, red) !important;". A definition should carry the bare value, "--div-p-color: red;". Importance on a custom property does not travel through var() anyway.

Putting a third copy of the resolution loop into a new method would make the duplication worse. I factor the value handling into one private resolveProperties(fontSource, theme, folder). It returns a LinkedHashMap from property name to finished value, and its iteration order follows getProperties(). It keeps the existing precedence. A non-null FontSource wins: getFamily for font-family, the source's theme resolve for everything else. Otherwise a non-null ThemeContext resolves. Every value then goes through resolveUrl with the given folder, and null values are skipped as before. Both toCss loops become a walk over this map, calling appendProperty with the same name, value and mode they pass today. The FontSource path passes a null ThemeContext, and the ThemeContext path passes a null FontSource, so each resolves exactly as it did. Because the map keeps iteration order, the declarations come out in the same order. I need the LinkedHashMap import for this.

For the definitions I add two public methods, both named toCssVariables, mirroring the two existing shapes. The one taking a scope, a FontSource, a font folder and a mode writes a whole block. In MULTI_LINE it is "scope {\n" plus the declarations plus "}\n", and otherwise "scope { ... }" with the inner text trimmed, the same framing toCss uses for selectors. It returns "" when the rule has no properties. I take the scope as an argument rather than hard-coding :root. A caller that builds a dark page probably wants the same definitions under a body class or a media query, and the reference side does not care where they come from. The ThemeContext variant returns the declarations only, trimmed like toCss(ThemeContext, ...), so it can be dropped into a block the caller already writes. Both share one private writeVariables. It writes "    --name: value;\n" in MULTI_LINE and "--name: value; " otherwise. The names come from getVariableName, so definitions and references cannot drift apart.

I considered letting the existing toCss in CSS_VARS mode also write the definitions, as a second block next to the rule. That changes the string that current callers get today. The HTML renderer appends whatever toCss returns, and a stylesheet would suddenly gain extra blocks. Separate methods leave every current result as it is, except the !important fix, which only turns invalid output into valid output.

For the flag I add a small static stripImportant. It removes a trailing "!important", case-insensitively and tolerating spaces around the bang, using a regex anchored at the end. When nothing matches it returns the value unchanged. In CSS_VARS mode appendProperty now puts the stripped value inside var() and appends " !important" after it only when stripping changed something. writeVariables always uses the stripped value. "red" passes through, so "color: var(--div-p-color, red);" is what it was. "red!important" and "red ! IMPORTANT" both become "red". An !important in the middle of a value is left alone, since it is not a flag there. Values in other modes are not touched at all, so MULTI_LINE and plain output keep any !important where the author wrote it.

A worked example: selector "div p" with font-size "18px" and color "red !important", no FontSource, no folder, single-line CSS_VARS mode. Today toCss gives "div p { font-size: var(--div-p-font-size, 18px); color: var(--div-p-color, red !important); }". The color declaration is invalid. With the change it gives "div p { font-size: var(--div-p-font-size, 18px); color: var(--div-p-color, red) !important; }". toCssVariables(":root", null, null, CSS_VARS) gives ":root { --div-p-font-size: 18px; --div-p-color: red; }". With a font folder "fonts" and src "url(a.woff)", the definition holds "url(fonts/a.woff)", because resolveUrl runs inside the shared resolution.

Some edge cases. A rule whose properties are all null produces no definitions, and the block method returns "" like toCss. The options text that toCss appends by selector is not part of the definitions. It is free-form CSS keyed by selector, not a property this rule owns, so there is no variable to give it. The url() rewriting happens before the value is stored in a variable. That matters because a relative url() inside a custom property is resolved against the stylesheet that uses it, not the one that defines it, so the folder has to be baked in. Subclasses such as StyleRule inherit the new methods unchanged. The getSelector checks they make are unaffected.

A test should cover several things. toCss output in MULTI_LINE and plain modes must be identical before and after for rules with and without a FontSource, with and without a folder. The CSS_VARS reference must move !important outside var() and only then. Definitions must use getVariableName's names, carry resolved font families, theme colours and url()s, and keep the property order. The empty rule must give "". An ordinary value must keep its CSS_VARS form exactly.

@@ -5,6 +5,7 @@
 import css.CssOutputMode;
 import css.CssRule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import theme.ThemeContext;
@@ -36,16 +37,8 @@
      */
     public String toCss(FontSource fontSource, String fontDir, CssOutputMode mode, Settings options) {
         StringBuilder css = new StringBuilder();
-        for (Map.Entry<String, String> property : getProperties().entrySet()) {
-            String name = property.getKey();
-            String value = property.getValue();
-            if (value == null) {
-                continue;
-            }
-            if (fontSource != null) {
-                value = name.equals("font-family") ? fontSource.getFamily(value) : fontSource.getTheme().resolve(value);
-            }
-            appendProperty(css, name, resolveUrl(value, fontDir), mode);
+        for (Map.Entry<String, String> property : resolveProperties(fontSource, null, fontDir).entrySet()) {
+            appendProperty(css, property.getKey(), property.getValue(), mode);
         }
         String extra = options != null ? options.get(selector) : null;
         if (extra != null && !extra.trim().isEmpty()) {
@@ -65,6 +58,23 @@
         return toCss(fontSource, fontDir, mode, (Settings) null);
     }
 
+    /**
+     * The CSS variables that the CSS_VARS output of this rule refers to, set in a block of
+     * scope (":root", "body.dark") as "scope { --selector-name: value; }", or "" when the
+     * rule has no properties. Values are resolved as in toCss; a trailing !important stays
+     * with the property, not the variable.
+     */
+    public String toCssVariables(String scope, FontSource fontSource, String fontDir, CssOutputMode mode) {
+        String css = writeVariables(resolveProperties(fontSource, null, fontDir), mode);
+        if (css.isEmpty()) {
+            return "";
+        }
+        if (mode == CssOutputMode.MULTI_LINE) {
+            return scope + " {\n" + css + "}\n";
+        }
+        return scope + " { " + css.trim() + " }";
+    }
+
     public String getFontFamily() {
         return getProperty("font-family");
     }
@@ -72,22 +82,55 @@
     // The properties only ("name: value; ..."), theme colours and relative url()s resolved
     public String toCss(ThemeContext theme, String stylePath, CssOutputMode mode) {
         StringBuilder css = new StringBuilder();
+        for (Map.Entry<String, String> property : resolveProperties(null, theme, stylePath).entrySet()) {
+            appendProperty(css, property.getKey(), property.getValue(), mode);
+        }
+        return css.toString().trim();
+    }
+
+    // The CSS variable declarations only ("--selector-name: value; ..."), resolved as in toCss
+    public String toCssVariables(ThemeContext theme, String stylePath, CssOutputMode mode) {
+        return writeVariables(resolveProperties(null, theme, stylePath), mode).trim();
+    }
+
+    private String writeVariables(Map<String, String> properties, CssOutputMode mode) {
+        StringBuilder css = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String name = getVariableName(property.getKey());
+            String value = stripImportant(property.getValue());
+            if (mode == CssOutputMode.MULTI_LINE) {
+                css.append("    ").append(name).append(": ").append(value).append(";\n");
+            } else {
+                css.append(name).append(": ").append(value).append("; ");
+            }
+        }
+        return css.toString();
+    }
+
+    // The properties with values, font families, theme colours and relative url()s resolved, in order
+    private Map<String, String> resolveProperties(FontSource fontSource, ThemeContext theme, String folder) {
+        Map<String, String> resolved = new LinkedHashMap<>();
         for (Map.Entry<String, String> property : getProperties().entrySet()) {
+            String name = property.getKey();
             String value = property.getValue();
             if (value == null) {
                 continue;
             }
-            if (theme != null) {
+            if (fontSource != null) {
+                value = name.equals("font-family") ? fontSource.getFamily(value) : fontSource.getTheme().resolve(value);
+            } else if (theme != null) {
                 value = theme.resolve(value);
             }
-            appendProperty(css, property.getKey(), resolveUrl(value, stylePath), mode);
+            resolved.put(name, resolveUrl(value, folder));
         }
-        return css.toString().trim();
+        return resolved;
     }
 
     private void appendProperty(StringBuilder css, String name, String value, CssOutputMode mode) {
         if (mode == CssOutputMode.CSS_VARS) {
-            value = "var(" + getVariableName(name) + ", " + value + ")";
+            // !important is not allowed inside var(...), so it follows the reference
+            String plain = stripImportant(value);
+            value = "var(" + getVariableName(name) + ", " + plain + ")" + (plain.equals(value) ? "" : " !important");
         }
         if (mode == CssOutputMode.MULTI_LINE) {
             css.append("    ").append(name).append(": ").append(value).append(";\n");
@@ -100,6 +143,11 @@
     public String getVariableName(String name) {
         String id = selector.replaceAll("[^A-Za-z0-9_-]+", "-").replaceAll("^-+|-+$", "");
         return "--" + id + "-" + name;
+    }
+
+    // The value without a trailing "!important" ("red !important" gives "red")
+    private static String stripImportant(String value) {
+        return value.replaceFirst("(?i)\\s*!\\s*important\\s*$", "");
     }
 
     // A url(...) of a relative file placed in the folder
